Two koi tests pile fish into one block and never clear them. The school test spawns 60 packs at POND into the same server world, so by the end up to 300 koi share that block. Each later pack is spawned beside every earlier one, which makes the test slower and makes its results depend on the fish already there. The tagless bucket test leaves all twelve releases in one block and checks them only at the end. Each round should start from an empty block, and each release should be checked as it happens.

The school test loops 60 times over `koi.spawnPack(world, POND, 8, class_3730.NATURAL)` in a single `class_3218`. It reads each pack's leader pattern, counts solos, and checks that larger packs have exactly 5 fish sharing the leader's pattern. Nothing removes a pack once it has been checked. By the last iteration the world holds every fish from the 59 packs before it, and all of them sit at POND. If every earlier pack were a school, that is 59 times 5, or 295 koi, with the 60th pack spawned into the middle of them.

This is the hot path of the suite. Spawning probably looks at the entities already in the target space, for crowding, collision or school joining. Each of those queries grows with the population, so the loop does work roughly quadratic in the number of packs when each pack could be handled the same way. It is also a correctness weakness. The test is meant to check how one fresh pack behaves, but from the second iteration on it checks how a pack behaves beside a crowd. A crowding rule in spawning could quietly shrink later packs, and then the assertion of exactly 5 would depend on history rather than on the school logic.

The tagless bucket test repeats the pattern at a smaller scale. The creative ability flag keeps the one koi bucket in hand, and twelve uses release twelve fish into the block beside POND. Only after the loop does a single `koiAt` gather them into the pattern set. Every release after the first goes into a block that already holds fish. The test also never checks that each use released exactly one fish, only that the final population shows more than three patterns.

I fix both loops with the same idea: check what a round produced, then remove it before the next round. For this I add a small helper next to `koiAt`. It calls `method_31472` on each fish in a list and then asserts that `koiAt` at the given position comes back empty. The model test already uses `method_31472` to remove the flopper, so I call nothing new. The helper takes the list rather than searching by position because the school test already holds its pack. Discarding exactly what spawnPack returned avoids a second query to find it. The follow-up empty check is a query over a block that should now hold nothing, which costs nothing, and it pins that removal really reaches the lookup the tests depend on. The world probably unregisters a discarded entity at once. If it did not, the check would fail loudly rather than let fish pile up unnoticed.

In the school loop the solo branch used `continue`, which would skip any discard placed after it. I turn it into an if/else so solos and schools both fall through to the discard. The counting and the per-fish pattern assertions stay exactly as they are. The trailing checks on `solos` and `leaders.size()` are unchanged. Under the present lines, iteration 59 spawns next to as many as 295 fish. Under the new lines it always spawns into an empty block and leaves at most 5 fish there until the discard. The world never holds more than one pack.

In the bucket loop each use is now followed by `koiAt` on the block beside POND. I assert that exactly one fish is there, record its pattern, and discard it. The catch-and-release test already asserts one fish per release from a tagged bucket, so requiring one from a tagless bucket is consistent with that, and it is a sharper check. A use that released nothing or two fish would have slipped through before, as long as the final count still showed more than three patterns. The message names the release index so a failure points at the round. The pattern set is still collected from the twelve fish and still has to exceed three, so the closing assertion is unchanged. Before, the single query at the end met 12 fish in one block. Now each of the 12 queries meets one fish, and each empty check meets none.

I leave the creative-flag comment alone. It says the bucket stays in hand through all twelve uses, and that remains true. I rewrite the loop's leading comment because it now describes the per-release check and the removal as well.

The texture test has a smaller cost of the same kind. For every pattern it creates a fresh entity in the client world with `koi.method_5883(client)`, only to set a pattern and ask the renderer for a texture. It also fetches the test class loader again for each resource lookup. I create one fish before the loop and let it take every pattern in turn, and I fetch the class loader once. Reusing the fish also sharpens the test. The renderer must follow the pattern the fish has now, not one fixed when the entity was made, since the same fish goes from the first pattern to the last. Each texture's namespace, path prefix and resource check stay as they are.

I considered sharing one renderer across tests, or hoisting worlds into static fields. That would be caching in general, and it would couple tests that should stay independent: the model test mutates the renderer's parts and relies on fresh client-world ticks. Removing each result once checked keeps every test self-contained and only ever drops entities the test has finished with.

One edge case is a pack whose fish end up partly outside POND's box. The empty check only queries POND, and any fish whose box meets POND is both in `koiAt` and, since spawnPack placed it, in the pack. Discarding the pack clears everything the check can see, so the check cannot fail on a fish the pack does not own. The bucket helper call queries the same block it discards from, so it is consistent too.

The header comment describes what the tests do, so I extend it with a sentence saying that repeated spawns and releases are removed once checked. The comments inside the two loops change to match, and every other comment stays true. Nothing here touches a name other files might use, and no check is dropped or loosened: the school loop keeps all of its assertions, and the bucket loop gains the one-per-release check plus the empty-block checks after each discard.

@@ -2,7 +2,9 @@
  * Checks koi through their entity type in test server worlds, where pond sets a water block at
  * POND and stone under the block beside it so that spot is land to release onto. Spawning tests
  * check how schools share a pattern and which spots are refused. The bucket tests catch and
- * release through a player's use, and the save tests write and read the pattern through NBT. The
+ * release through a player's use, and the save tests write and read the pattern through NBT. Tests
+ * that spawn or release over and over remove each result once it is checked, so every round starts
+ * from an empty block instead of beside every fish before it. The
  * client tests take the renderer registered for koi and check textures, model parts and animation
  * states after ticking a client world. The koi type is read once, after FabricLoaderStandIn.load
  * has run, and shared by every test.
@@ -75,6 +77,15 @@
         return world.method_8390(KoiEntity.class, new class_238(pos), k -> true);
     }
 
+    /**
+     * Removes every fish in the list and checks that no koi is left at pos, so a loop that keeps
+     * spawning or releasing there holds one round of fish at a time rather than all of them.
+     */
+    static void discardAll(class_1937 world, class_2338 pos, List<KoiEntity> fish) {
+        for (KoiEntity k : fish) k.method_31472();
+        assertEquals(List.of(), koiAt(world, pos), "koi left at " + pos);
+    }
+
     @Test
     void naturalSchoolsShareOnePatternUpToTheMaxGroupSizeAndSolosSpawnAlone() {
         class_3218 world = pond(new class_3218(6L));
@@ -88,10 +99,13 @@
             leaders.add(first);
             if (pack.size() == 1) {
                 solos++;
-                continue;
+            } else {
+                assertEquals(5, pack.size());
+                for (KoiEntity fish : pack) assertEquals(first, fish.method_47827());
             }
-            assertEquals(5, pack.size());
-            for (KoiEntity fish : pack) assertEquals(first, fish.method_47827());
+            // The pack is removed once checked, so the next one spawns into an empty pond rather
+            // than beside every fish spawned before it.
+            discardAll(world, POND, pack);
         }
         // Over 60 packs, solo spawns must occur but stay below a third, that is between 1 and 19.
         assertTrue(solos > 0 && solos < 20, "solo packs: " + solos);
@@ -147,10 +161,16 @@
         player.method_31549().field_7477 = true;
         player.setStackInHand(class_1268.field_5808, new class_1799(itemInit.KOI_FISH_BUCKET.get()));
         // Twelve releases from a bucket with no variant tag must give more than three distinct
-        // patterns.
-        for (int i = 0; i < 12; i++) player.interact(POND.method_10078().method_10074(), class_2350.field_11036, class_1268.field_5808);
+        // patterns. Each use must release exactly one fish beside POND; its pattern is recorded
+        // and the fish removed, so every use releases into an empty block.
         Set<Pattern> patterns = EnumSet.noneOf(Pattern.class);
-        for (KoiEntity fish : koiAt(world, POND.method_10078())) patterns.add(fish.method_47827());
+        for (int i = 0; i < 12; i++) {
+            player.interact(POND.method_10078().method_10074(), class_2350.field_11036, class_1268.field_5808);
+            List<KoiEntity> released = koiAt(world, POND.method_10078());
+            assertEquals(1, released.size(), "release " + i);
+            patterns.add(released.get(0).method_47827());
+            discardAll(world, POND.method_10078(), released);
+        }
         assertTrue(patterns.size() > 3, patterns::toString);
     }
 
@@ -185,8 +205,11 @@
     void rendererGivesEachPatternItsTexture() {
         KoiRenderer renderer = (KoiRenderer) class_310.method_1551().createEntityRenderer(koi);
         class_1937 client = new class_1937(true);
+        // One fish takes every pattern in turn, so the texture must follow the pattern it has now
+        // rather than the one it was created with.
+        KoiEntity fish = koi.method_5883(client);
+        ClassLoader resources = KoiTest.class.getClassLoader();
         for (Pattern pattern : Pattern.values()) {
-            KoiEntity fish = koi.method_5883(client);
             fish.method_47826(pattern);
             // The texture must be in the mod's namespace and start with the pattern's lower-case
             // name under textures/entity/fish/; KOHAKU_KOI, for example, gives a path starting
@@ -195,7 +218,7 @@
             assertEquals("fetzisasiandeco", texture.method_12836());
             assertTrue(texture.method_12832().startsWith("textures/entity/fish/" + pattern.name().toLowerCase(Locale.ROOT)), texture::toString);
             // The resource must exist on the test class path, so each pattern has a shipped image.
-            assertNotNull(KoiTest.class.getClassLoader().getResource("assets/fetzisasiandeco/" + texture.method_12832()), texture::toString);
+            assertNotNull(resources.getResource("assets/fetzisasiandeco/" + texture.method_12832()), texture::toString);
         }
     }
 
